Reading direct debit settings back from a Bundle hides corrupt input. If a key is present but holds a value of the wrong type, the field quietly comes back as null, 0 or false. A payment of 0 cents or a disabled direct debit then looks like a real setting, and nothing points to the bad key. Such a Bundle should be rejected with an IllegalArgumentException that says which key is wrong, which type was expected and which type was found. Account details must not appear in the message. Missing keys must keep reading back as they do today.

`fromBundle` fills each field through the Bundle getters and trusts whatever they return. Those getters do not fail on a type mismatch. `getInt`, `getBoolean` and `getString` catch the ClassCastException internally, write a warning to the log and return their default. The payment amount has a second layer of the same behaviour, because `as? PaymentAmountType` turns any other Serializable into null. A key that is absent and a key that holds the wrong kind of value therefore give the same result, although the first is normal and the second is a programming error.

The values involved make this worse than a cosmetic problem. Suppose a Bundle holds `paymentInCents` as the Long 2500. Today `getInt` returns 0, so the object claims a payment of 0 cents and the caller has no way to notice. With the check in place, the same Bundle gives an IllegalArgumentException with the message `Direct debit key "paymentInCents" must hold java.lang.Integer but holds java.lang.Long`. Likewise, a plain String under `paymentAmount` becomes null today and is rejected afterwards, with both class names in the message.

Wrapping the existing getters in a try/catch would not help, since the ClassCastException never leaves them. Comparing the result with the default does not work either, because 0 and false are legitimate values. I have to look at the raw object, so one private helper calls `bundle.get(key)`, returns null when nothing is there, and otherwise checks the type. Making it inline with a reified type parameter lets all seven fields share the same check and the same wording. Android's typed `getSerializable` overload would cover only the payment amount, and it needs a recent API level.

Absent keys need care, because the present behaviour is documented and has to survive. A missing Int reads back as 0 and a missing Boolean as false, so the helper's null is followed by `?: 0` or `?: false` for those three fields. The Strings and the payment amount keep null. An empty Bundle therefore gives `paymentInCents` 0, `directDebitEnabled` false and `accountName` null, both before and after. A key that is present with a null value also falls back to the default in the Bundle getters, so treating it as absent matches what happens now. Turning unset numbers into null might be attractive, but it would change results for valid input and is a separate question.

The message deserves some thought too. Several of these fields describe a bank account, and exception texts tend to end up in crash reports, so I include the key and the two class names but never the value. For the expected type I use `javaObjectType`, because it gives the wrapper class `java.lang.Integer` for Int, which is also what the stored object reports, so the two halves of the sentence line up.

Existing callers should not feel this. DirectDebitFragment2 puts the result of `toBundle` into its arguments and restores its data with `fromBundle`, and `toBundle` stores each value under the type the reader asks for. The only callers affected are those that build a Bundle by hand with a wrong type, and they currently get wrong settings. Because that agreement between the two directions is now enforced, the comments on both functions and at the top should state it, and the remark about the safe cast has to go.

A test should pin down three things. A fully populated object has to survive `toBundle` followed by `fromBundle` with every field equal. An empty Bundle has to give the nulls, the 0 and the two false values described above. For each key, a value of the wrong type has to raise IllegalArgumentException with the key in its message, and for the account fields the test should also assert that the stored value is not in the text. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries direct debit settings and converts them to and from an Android Bundle for passing
  * between components. toBundle and fromBundle share the companion's key constants, so a changed
- * key applies to both directions.
+ * key applies to both directions. A Bundle that holds a value of the wrong type is rejected
+ * instead of being read as defaults.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.directdebit
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Only non-null fields are written, so an unset field leaves its key absent from the Bundle.
+	 * Each value is stored as the type that fromBundle requires for its key.
 	 */
 	fun toBundle(): Bundle {
 		val bundle = Bundle()
@@ -47,19 +49,37 @@
 
 		/**
 		 * A missing Int or Boolean key reads back as 0 or false, not null, so an unset
-		 * paymentInCents comes back as 0 after a round trip. A missing payment amount stays null
-		 * through the safe cast.
+		 * paymentInCents comes back as 0 after a round trip. A missing payment amount or String
+		 * stays null.
+		 *
+		 * @throws IllegalArgumentException if a key is present but holds a value of another type
 		 */
 		fun fromBundle(bundle: Bundle): DirectDebitData {
 			val dd = DirectDebitData()
-			dd.paymentAmount = bundle.getSerializable(ARG_PAYMENT_AMOUNT) as? PaymentAmountType
-			dd.paymentInCents = bundle.getInt(ARG_PAYMENT_IN_CENTS)
-			dd.accountName = bundle.getString(ARG_ACC_NAME)
-			dd.maskedAccountNumber = bundle.getString(ARG_MASKED_ACC_NO)
-			dd.maskedSortCode = bundle.getString(ARG_MASKED_SORT_CODE)
-			dd.directDebitEnabled = bundle.getBoolean(ARG_DD_ENABLED)
-			dd.recommendedPaymentAvailable = bundle.getBoolean(ARG_REC_PAYMENT_AVAIL)
+			dd.paymentAmount = readValue<PaymentAmountType>(bundle, ARG_PAYMENT_AMOUNT)
+			dd.paymentInCents = readValue<Int>(bundle, ARG_PAYMENT_IN_CENTS) ?: 0
+			dd.accountName = readValue<String>(bundle, ARG_ACC_NAME)
+			dd.maskedAccountNumber = readValue<String>(bundle, ARG_MASKED_ACC_NO)
+			dd.maskedSortCode = readValue<String>(bundle, ARG_MASKED_SORT_CODE)
+			dd.directDebitEnabled = readValue<Boolean>(bundle, ARG_DD_ENABLED) ?: false
+			dd.recommendedPaymentAvailable = readValue<Boolean>(bundle, ARG_REC_PAYMENT_AVAIL) ?: false
 			return dd
+		}
+
+		/**
+		 * Returns null when the key is absent or holds null. The typed Bundle getters only log a
+		 * type mismatch and return their default, so the type is checked here instead.
+		 */
+		private inline fun <reified T : Any> readValue(bundle: Bundle, key: String): T? {
+			val value = bundle.get(key) ?: return null
+			if (value !is T) {
+				// The value may be account data, so only its type goes into the message.
+				throw IllegalArgumentException(
+					"Direct debit key \"$key\" must hold ${T::class.javaObjectType.name}" +
+						" but holds ${value.javaClass.name}"
+				)
+			}
+			return value
 		}
 	}
 }
